The local music folder list works, but its adapter repeats the same logic in several places. The rule that splits a folder path into its last segment and its parent is written out twice, once for the row title and once for the subtitle. The title is also computed separately for the display and for the tap handler. The item count checks for an empty list only to return the same value either way. This makes it easy for the title, the subtitle and the opened folder name to drift apart. The adapter should be tidied so each rule exists once, with every row showing and opening exactly what it does today.

The adapter builds one row per OfflineColsInfo. In convert it sets the title to getFolderName(folder.name). It sets the subtitle to the singular or plural song count from ConstantUtil.showSinglerOrPluralString, then " , ", then getFolderPath(folder.name). Its click listener calls getFolderName(folder.name) again to give LibFolderSongsFragment its short display name. So the short name is computed once at bind and again on each tap, in two places that are meant to agree but are written independently.

getFolderName and getFolderPath both start with the same two steps. They call lastIndexOf("/"), test pos > 0, and fall back to the unchanged string otherwise. Only the substring taken differs: after the slash for the name, and up to and including the slash for the path. The pos > 0 test is subtle. A slash at index 0 counts as no split, so "/Music" is returned whole by both. That subtle rule is written twice. If someone later adjusts one copy, for example to treat a leading slash differently, the title and subtitle would disagree about where the split is.

getItemCount has an if that returns 0 when dataList.size() is 0 and otherwise returns dataList.size(). Both branches give the same number, so the branch only adds noise. The doc comment above it already admits this.

I want each rule to exist once. I will add a small private method that returns the split position: the index from lastIndexOf when it is greater than 0, and -1 otherwise. getFolderName and getFolderPath then differ only in the substring they take, and both return the input unchanged when the position is negative. The "slash at index 0 is not a split" rule then lives in one place with one comment. Both doc comments can point to it instead of each explaining the fallback.

There is another way to avoid the duplication. A single method could return both halves, as an array or a small holder type. For a list adapter that would mean a new type or an awkward array just to share one integer computation. Keeping two readable getters over a shared index helper is smaller and keeps the call sites as they are.

In convert, I compute the short name once into a final local and use it for both the title and the fragment argument. It has to be final because the anonymous OnClickListener captures it. This also makes it obvious that what the user sees is exactly what the opened fragment gets as its name. The subtitle expression spans three lines inside a setText call and fetches two resources inline, so I move it into a private helper that takes the folder. The two resource strings go into named locals before the count is built. The concatenation order stays the same: count text first, then " , ", then the parent path.

The comment in convert says the fragment gets the full path and the short name. It stays true, because folder.name is still passed as the path and the local holds the same value getFolderName returned before. The comments on the two getters described the fallback themselves. I rewrite them to refer to the shared rule so none of them becomes stale.

Examples show the behaviour is unchanged. For "/Music/Local music", lastIndexOf gives 6, which is greater than 0. Today the title is "Local music" and the path part is "/Music/". With the helper, the index is 6, the name is substring(7), which is "Local music", and the path is substring(0, 7), which is "/Music/". For "/Music", lastIndexOf gives 0. Today both getters fall back, so the title is "/Music" and the subtitle ends in "/Music". The helper turns 0 into -1, both getters take the fallback, and the results are identical. "Music" gives -1 from lastIndexOf and falls back the same way in both versions.

There are two edge cases. A trailing slash such as "/Music/" gives index 6. Today the name is the empty string and the path is "/Music/", and the new code computes the same substrings. substring(pos + 1) replaces substring(pos + 1, folderPath.length()), which is equivalent for every valid pos. A null folder.name would throw from lastIndexOf today and would throw at the same point in the helper. I am not adding a guard, because that would change behaviour rather than simplify it.

Names other code may rely on stay put. The constructor signature is unchanged, so the folder fragment still constructs the adapter with its activity, folder list and handler and gets the same rows. getItemCount keeps its name and still returns dataList.size(). OnItemClickLitener stays even though nothing here uses it, because code elsewhere may implement it.

A test should check that the split helper returns -1 for "Music" and "/Music" and 6 for "/Music/Local music" and "/Music/". It should also check that getFolderName and getFolderPath give the pairs listed above. A bind test with a handler set can check that the title text equals the name passed to LibFolderSongsFragment. Another with a null handler can check that tapping does nothing.

@@ -38,11 +38,10 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, final OfflineColsInfo folder) {
         RelativeLayout layout = (RelativeLayout) baseViewHolder.getView(R.id.item_layout);
+        final String folderName = getFolderName(folder.name);
 
-        ((TextView) baseViewHolder.getView(R.id.folder_name_tx)).setText(getFolderName(folder.name));
-        ((TextView) baseViewHolder.getView(R.id.folder_path_tx)).setText(ConstantUtil.showSinglerOrPluralString(folder.size,
-                mContext.getResources().getString(R.string.replace_total_songs_count_single), mContext.getResources().getString(R.string.replace_total_songs_count))
-                + " , " + getFolderPath(folder.name));
+        ((TextView) baseViewHolder.getView(R.id.folder_name_tx)).setText(folderName);
+        ((TextView) baseViewHolder.getView(R.id.folder_path_tx)).setText(buildSubtitle(folder));
 
         // The fragment gets the full path to list songs and the short name for display; with no
         // handler set, taps do nothing.
@@ -50,45 +49,59 @@
             @Override
             public void onClick(View v) {
                 if (mFragmentHanlderInterface != null) {
-                    mFragmentHanlderInterface.fragmentReplace(new LibFolderSongsFragment(mFragmentHanlderInterface,folder.name, getFolderName(folder.name)));
+                    mFragmentHanlderInterface.fragmentReplace(new LibFolderSongsFragment(mFragmentHanlderInterface, folder.name, folderName));
                 }
             }
         });
     }
 
     /**
-     * When there is no slash after the first character, as in "/Music" (slash at 0) or "Music",
-     * the whole string is returned unchanged.
+     * Song count followed by the parent path, separated by " , ".
      */
-    private String getFolderName(String folderPath) {
-        int pos = folderPath.lastIndexOf("/");
-        if (pos > 0) { // is "/Music/Local music", "Local music" is return
-            return folderPath.substring(pos + 1, folderPath.length());
-        } else {
-            return folderPath;
-        }
+    private String buildSubtitle(OfflineColsInfo folder) {
+        String single = mContext.getResources().getString(R.string.replace_total_songs_count_single);
+        String plural = mContext.getResources().getString(R.string.replace_total_songs_count);
+        return ConstantUtil.showSinglerOrPluralString(folder.size, single, plural)
+                + " , " + getFolderPath(folder.name);
     }
 
     /**
-     * Keeps the trailing slash. It has the same fallback as getFolderName, so for "/Music" the
+     * Position of the last slash that splits folderPath into parent path and folder name, or -1
+     * when there is no slash after the first character, as in "/Music" (slash at 0) or "Music".
+     */
+    private int getSplitIndex(String folderPath) {
+        int pos = folderPath.lastIndexOf("/");
+        return pos > 0 ? pos : -1;
+    }
+
+    /**
+     * When getSplitIndex finds no split, the whole string is returned unchanged.
+     */
+    private String getFolderName(String folderPath) {
+        int pos = getSplitIndex(folderPath);
+        if (pos < 0) {
+            return folderPath;
+        }
+        return folderPath.substring(pos + 1); // is "/Music/Local music", "Local music" is return
+    }
+
+    /**
+     * Keeps the trailing slash. It shares the split rule of getFolderName, so for "/Music" the
      * subtitle repeats the whole name.
      */
     private String getFolderPath(String folderPath) {
-        int pos = folderPath.lastIndexOf("/");
-        if (pos > 0) { // is "/Music/Local music", "/Music/" is return
-            return folderPath.substring(0, pos+1);
-        } else {
+        int pos = getSplitIndex(folderPath);
+        if (pos < 0) {
             return folderPath;
         }
+        return folderPath.substring(0, pos + 1); // is "/Music/Local music", "/Music/" is return
     }
 
     /**
-     * Both branches return dataList.size(), the list passed to the constructor.
+     * Returns dataList.size(), the list passed to the constructor.
      */
     @Override
     public int getItemCount() {
-        if (dataList.size() == 0)
-            return 0;
         return dataList.size();
     }
 
